The FAQ rows show or hide each answer only according to the item's enabled flag, so a reader cannot open a collapsed answer or close an open one. Tapping a row should toggle its answer and icon, and the toggled state should survive scrolling and row recycling.

Today bindItem sets the subtitle to VISIBLE or GONE from model.enabled. It also picks R.drawable.ipwq or R.drawable.vf1q5g from the same flag through Glide. The row has no click handling, so the state is fixed by the data. A FAQ entry bound with enabled false shows only its title, and its answer can never be read.

I want a tap to flip the row's state. Because RecyclerView reuses views, I cannot keep that state only in the views, or a recycled row would carry another entry's expansion. Mutating model.enabled is not an option either, since LabeledFlag comes from elsewhere and may be shared or immutable. So the binder keeps a set of labels the user has toggled. A row is expanded when model.enabled differs from whether its label is in that set, so a tap flips it relative to the data's default. The labels are exactly the eight FAQ names, which makes them a stable key.

The visibility and icon logic moves into one private static helper. Both the bind path and the click listener call it, so a tap and a later rebind always agree. The click listener is set on the binding root on every bind. It captures the current label and binding, so a recycled view always toggles its current item. The label is never reassigned, so the lambda can capture it. Unknown or null labels still throw before any of this runs, and the title and description texts are set exactly as before. If two items ever share a label, they would share toggle state. That is acceptable for a list that is meant to hold each FAQ once.

Example: FAQ3 with enabled false binds collapsed with vf1q5g, as now. One tap adds FAQ3 to the set, so expanded becomes false != true, which is true. The answer appears with ipwq. A second tap removes it and collapses the row again. FAQ1 with enabled true starts open and collapses on its first tap. A test should check that scrolling a toggled row away and back keeps its toggled state.

@@ -20,7 +20,24 @@
 import com.zalvavio.remote.app.data.entity.LabeledFlag;
 import com.zalvavio.remote.app.databinding.IconTextItemBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FaqItemBinder extends BindingAdapter {
+    // Labels whose expanded state the user has flipped by tapping, relative to the item's flag.
+    private final Set<String> toggledLabels = new HashSet<>();
+
+    private static void applyExpanded(IconTextItemBinding binding, boolean expanded) {
+        // True shows the description. False uses GONE, so the row shrinks to the title instead of
+        // keeping blank space as INVISIBLE would.
+        binding.subtitleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Context context = binding.iconView.getContext();
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder requestBuilder = requestManager.asDrawable();
+        // Glide's into replaces any earlier request on the view, so a recycled row ends up
+        // showing only the current state's icon.
+        requestBuilder.load(expanded ? R.drawable.ipwq : R.drawable.vf1q5g).into(binding.iconView);
+    }
     @Override
     public final void bindItem(@NonNull ViewDataBinding binding, @NonNull Object item) {
         IconTextItemBinding binding2 = (IconTextItemBinding) binding;
@@ -75,19 +92,14 @@
         }
         binding2.titleView.setText(titleRes);
         binding2.subtitleView.setText(descRes);
-        // True shows the description. False uses GONE, so the row shrinks to the title instead of
-        // keeping blank space as INVISIBLE would.
-        if (model.enabled) {
-            binding2.subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            binding2.subtitleView.setVisibility(View.GONE);
-        }
-        Context context = binding2.iconView.getContext();
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder requestBuilder = requestManager.asDrawable();
-        // The same flag picks one of two drawables. Because Glide's into replaces any earlier
-        // request on the view, a recycled row ends up showing only the current item's icon.
-        requestBuilder.load(model.enabled ? R.drawable.ipwq : R.drawable.vf1q5g).into(binding2.iconView);
+        // The enabled flag gives the default state; a tap flips it and the flip is remembered.
+        applyExpanded(binding2, model.enabled != toggledLabels.contains(label));
+        binding2.getRoot().setOnClickListener(v -> {
+            if (!toggledLabels.remove(label)) {
+                toggledLabels.add(label);
+            }
+            applyExpanded(binding2, model.enabled != toggledLabels.contains(label));
+        });
     }
 
     @Override
